Replacing an editor's choices changes the value already chosen. When a converter context brings a new array of choices, or `setPossibleValues` is called directly, the combo box gets a fresh model. That model always selects the first new choice, even when the value the user or the cell already had is still one of the choices. A cell showing "B" can silently flip to "C" just because the list was refreshed.

The chosen value should survive a refresh of the choices whenever it is still among them. When it is not among them, behaviour stays as today.

Today `setPossibleValues` takes the editor's combo box and, outside the bypass path, returns early if there is none. Otherwise it installs `new DefaultComboBoxModel(values)` and then calls `setType(getType())` on it. `setConverterContext` feeds this method whenever the context's user object is an `Object[]`, so any change to a context carrying such an array while the editor is in use rebuilds the model.

The weakness is in the standard model's array constructor. `DefaultComboBoxModel(Object[])` copies the items and, when there is at least one, makes the first item the selected one. Nothing in `setPossibleValues` looks at what the old model had selected. Every refresh of the choices therefore moves the selection to index 0, regardless of what the editor held before.

For a cell editor this is more than cosmetic. The selection is what the editor reports back as the edited value. If the choices are refreshed after the value has been placed in the combo box, stopping the edit can write a value the user never picked.

Take an editor whose model holds "A", "B", "C" with "B" selected, and a context that now supplies "C", "B", "D". Today the new model selects "C", although "B" is still offered. With the fix, "B" is selected.

If the old selection was "A", which is not among the new choices, both today and after the fix the model keeps its default and selects "C". I deliberately leave that case alone. Clearing the selection there would be a separate behavioural decision that nobody has asked for, and the task is only about not losing a value that is still valid.

The fix reads the selected item from the combo box's current model before anything is replaced. I guard against a null model, so a combo box created with a null model, as `createExComboBox()` does, cannot cause a failure here. I then look for that value among the new choices. If it is found, I select it on the freshly built `DefaultComboBoxModel` before handing that model to the combo box. Selecting on the model first, rather than on the combo box afterwards, means listeners on the combo box see one model change with the right selection already in place. They do not see a flip to the first item followed by a flip back.

I also select the element from the new array, not the old object itself. That way the model holds one of its own entries, which matters when the two are equal but not identical.

For the lookup I add a small private helper that returns the index of the value in the array, or -1. It first looks for the very same instance and only then falls back to `equals`. This way, if the array holds the old object itself alongside an equal copy, the exact instance wins.

A null selection or a null array never matches. Without a previous choice, the model therefore keeps its default first-item selection exactly as it does now. Values whose `equals` is by value carry over across freshly built arrays. An `Integer` 2 selected before still matches a new `Integer` 2 in the new choices.

I considered calling something like `setSelectedItem` on the combo box after `setType`. That would depend on how `setType` treats the model, which is probably harmless but not something I want to rely on. Setting the selection on the model keeps everything within the standard combo box model contract. The call to `setType` stays where it is, after the model is installed, as the existing comment describes.

The bypass branch does not rebuild the model, so it is unaffected. The early return when there is no combo box also stays, since with no combo box there is no previous selection to keep. `setConverterContext` needs no code change because it already goes through `setPossibleValues`. I still update its comment and the class comment so they say that the chosen value carries over when it is still among the new choices.

A test should build an editor from "A", "B", "C" and select "B". It should then set a converter context whose user object is "C", "B", "D" and check that the selected item is "B". A second case should start with "A" selected and check that "C" ends up selected, unchanged from today. A third should use equal but distinct objects to show that the element from the new array becomes the selection.

@@ -2,7 +2,9 @@
  * Cell editor that edits through a non-editable list combo box, with choices taken from a combo
  * box model or an array. Choices can also arrive later through a converter context. When the
  * context's user object is an Object[], setPossibleValues installs it as a new model on the
- * existing combo box and applies the editor's type again.
+ * existing combo box and applies the editor's type again. The value chosen before the new model
+ * is installed stays chosen when it is among the new values; otherwise the new model selects its
+ * first value as before.
  */
 package com.jidesoft.grid;
 
@@ -53,7 +55,18 @@
             return;
          }
 
-         comboBox.setModel(new DefaultComboBoxModel(values));
+         // The value chosen so far is read from the old model, so that replacing the choices does
+         // not silently switch it to the first of the new values while it is still offered.
+         ComboBoxModel oldModel = comboBox.getModel();
+         Object selected = oldModel == null ? null : oldModel.getSelectedItem();
+         DefaultComboBoxModel newModel = new DefaultComboBoxModel(values);
+         int index = this.indexOfPossibleValue(values, selected);
+         if (index >= 0) {
+            // The entry from the new values is selected, so the model holds one of its own items.
+            newModel.setSelectedItem(values[index]);
+         }
+
+         comboBox.setModel(newModel);
          box = comboBox;
       }
 
@@ -62,13 +75,39 @@
       box.setType(this.getType());
    }
 
+   /**
+    * Returns the position of the given value among the possible values, or -1 when it is not one of
+    * them. The very same instance is preferred over an equal one; a null value or a null array
+    * never matches, so the new model then keeps its default selection.
+    */
+   private int indexOfPossibleValue(Object[] values, Object value) {
+      if (values == null || value == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < values.length; ++i) {
+         if (values[i] == value) {
+            return i;
+         }
+      }
+
+      for (int i = 0; i < values.length; ++i) {
+         if (value.equals(values[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void setConverterContext(ConverterContext context) {
       super.setConverterContext(context);
       Object userObject = context;
       boolean bypass = JideTable.bypass;
       if (!bypass) {
          // A null context stops after the superclass call, and a user object that is not an array
-         // also leaves the choices untouched.
+         // also leaves the choices untouched. An array replaces the choices, and the value chosen
+         // so far stays chosen when it is among them.
          if (context == null) {
             return;
          }
